The raw server reply attached to a trip response through setJson is lost whenever the response is passed between components. After a parcel round trip getJson returns null, so code that receives the object that way (for example, to send a report) gets no raw reply. The raw reply should survive parcelling exactly as set, including when it was never set.

Today the parcel form of this response holds only two things. writeToParcel writes `status` with writeInt and then `makeTripData` with writeParcelable. The Parcel constructor reads them back in the same order. The `json` field is never written. Its own comment admits that an unparcelled copy has json null. Callers fill `json` through setJson with the raw body of the trip request, and code elsewhere passes makeTripResponse.getJson() on to ReportSender. A response that reaches another component through a Bundle or Intent therefore quietly loses the text that reporting relies on. That is a real loss of data, not a cosmetic gap.

For example, take a response with status 200, a MakeTripData carrying a ride id, and setJson called with the server body. Right now, after createFromParcel, getStatus() gives 200 and getMakeTripData() gives the ride data, but getJson() gives null. With the change, getJson() gives the same string that went in. A response whose json was never set still gives null on both sides.

The direct fix is to write `json` with writeString after the Parcelable and read it with readString in the constructor at the same point. writeString and readString accept and return null, so no presence flag or empty-string stand-in is needed. A never-set json comes back as null, not as an empty string, which keeps getJson's current answer for that case. I append the string after the existing two values so the order of status and data stays as it is. The only rule is that writer and reader agree, and both live in this class. Parcels are not meant for persistent storage, so no stored format depends on this layout.

I rule out the alternatives the class seems to offer. Rebuilding json from toString on the receiving side is wrong: toString renders this object through Gson with the Exclude strategy, which differs from the raw server body, and it yields an empty string on failure. Making the class Serializable would duplicate what Parcelable already does. The two comments that describe the old behaviour become false, so I rewrite them: the field comment now says json travels with the parcel, and the constructor comment names all three reads in order.

A test should build a response, set status and data through a parcel, and call setJson with a known string. It should then write it to a Parcel.obtain() parcel, reset the data position to 0, and read it back through CREATOR. It should check that status, the ride id and json all match. A second case should leave json unset and confirm that getJson() is still null after the round trip. describeContents and the CREATOR stay as they are.

@@ -24,7 +24,8 @@
     private MakeTripData makeTripData;
 
     /**
-     * This field is not written to the parcel, so an unparcelled copy has json null.
+     * This field is written to the parcel after the trip data, so an unparcelled copy keeps
+     * the value set through setJson (null stays null).
      */
     private String json;
 
@@ -32,11 +33,12 @@
     }
 
     /**
-     * Reads the int and then the Parcelable, matching the order in writeToParcel.
+     * Reads the int, then the Parcelable, then the json string, matching the order in writeToParcel.
      */
     protected SnappMakeTripResponse(Parcel in) {
         status = in.readInt();
         makeTripData = in.readParcelable(MakeTripData.class.getClassLoader());
+        json = in.readString();
     }
 
     public static final Creator<SnappMakeTripResponse> CREATOR = new Creator<SnappMakeTripResponse>() {
@@ -76,6 +78,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(status);
         parcel.writeParcelable(makeTripData, i);
+        parcel.writeString(json);
     }
 
     @Override
